Which calibration entries a device supports can only be learned by registering them. The choice, made from the radio mode and the daughter card, sits inside `registerAlgorithms`, which goes straight on to build algorithms for the device. Code that only wants to know what a device would get has to change the device or copy the rule. Please make the supported entries for a device available to callers as a plain question that leaves the device alone, and have registration rely on the same answer. The rule should read as one choice, and registration results must stay as they are.

`registerAlgorithms` does two jobs in one body. It first works out which entries apply, reading `device.radioMode` and `device.daughterCardId`, and then loops over `algorithmsToRegister.values()` to construct a `DeviceAlgorithm` for each. The result of the first job lives only in a local variable, so nothing outside the method can see it. A settings screen or a check before configuring a device probably wants exactly that result, and today its only routes are running the whole registration or repeating the radio mode and card id conditions somewhere else.

The two jobs already meet at a clean point: the loop needs nothing from the selection except the map. So I give the selection its own method, `getSupportedEntries`, which takes the device and returns the entries by key, and I let `registerAlgorithms` iterate over what it returns. There is then one rule with two readers, and the answer a caller gets cannot drift away from what registration does.

I considered passing in a radio mode and a daughter card instead of the device, which would make the question slightly more general. Both values come off the device, though, and registration is handed a device, so the simpler signature matches how the class is already used. I also considered putting the question on `AlgorithmRegistrar`, but that would force an answer on any other implementation, which goes beyond this need. The method depends on no instance state, so I make it static; a caller can ask without holding a registrar.

Since the rule becomes something people call, I want it to read as a single choice. At present the SD case and the daughter card case are nested inside an `else`, with the card check nested once more. Flattened, it has three branches tried in order: fully supported radio mode, SD mode, then the listed card ids. The order matters and I keep it. A fully supported mode wins before SD is looked at, and SD wins before the card id is looked at, so a card with id 37 in SD mode still gets only `SD_ENTRY`, unless its radio mode is fully supported. Using `mRadioMode.isSdMode()` in place of `device.radioMode.isSdMode()` asks the same object, because the local is assigned from that field at the top.

Take a device whose radio mode is neither fully supported nor SD, with daughter card id 47. Under the present lines it falls into the outer `else`, skips the SD branch, matches the id check and receives everything in `ALL_ENTRIES`. Under the new lines the third branch matches and the same entries come back, and registration walks through them. With card id 12 in that same mode, no branch matches either way: registration has nothing to loop over, and the new question returns an empty map rather than null, which callers can iterate without a special case.

The processing pipeline creates this registrar with no arguments and adds it to its list of algorithms. I add no constructor and leave the signature of `registerAlgorithms` alone, so that line keeps compiling and behaving as it does. `commType` remains a parameter the entry choice does not consult; deciding whether it should matter is a separate question and I leave it open. The comment about SD and Bluetooth settings describes the loop, so it moves along with the loop into `registerAlgorithms`.

The Javadoc has to state the contract plainly: the map is new on each call, it follows registration order, and it is empty when the device supports nothing. It also says the answer is for the radio mode the device has at that moment, because the mode is read on each call and a caller holding an old answer across a mode change would be misled. The header and class comments gain a sentence each so a reader finds the query.

Tests should pin down the branch order and the boundaries: a fully supported mode with an unlisted card gives all entries, SD mode with a listed card gives only the SD entry, ids 37, 47 and -2 outside SD mode give all entries, and another id gives none. One more should check that asking adds no algorithm to the device, and that a subsequent registration handles the same keys in the same order as the answer.

@@ -1,7 +1,8 @@
 /*
  * Picks the DeviceAlgorithm entries a device gets from its radio mode and daughter card, then
  * builds one DeviceAlgorithm per chosen entry, configures its comm settings, channel, calibration
- * mode and option, and adds it to the device.
+ * mode and option, and adds it to the device. The choice of entries can also be read on its own,
+ * without touching the device.
  */
 package com.elvazo.algorithms.calibration2;
 
@@ -16,15 +17,24 @@
 import com.elvazo.driverUtilities.DaughterCardId;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers the {@link DeviceAlgorithm} entries supported by a device, depending on
- * its radio mode and its daughter card.
+ * its radio mode and its daughter card. {@link #getSupportedEntries(ShimmerDevice)} tells which
+ * entries those are without registering anything.
  */
 public final class CalibrationRegistrar implements AlgorithmRegistrar {
 
-	@Override
-	public void registerAlgorithms(ShimmerDevice device, CommType commType){
+	/**
+	 * Returns the entries that {@link #registerAlgorithms(ShimmerDevice, CommType)} registers
+	 * for the device in its current radio mode. The device is only read, not changed.
+	 *
+	 * @param device the device whose radio mode and daughter card decide the entries
+	 * @return a new map from entry key to entry, in registration order; empty if the device
+	 *         supports no entry
+	 */
+	public static Map<String,AlgorithmEntry> getSupportedEntries(ShimmerDevice device){
 		RadioMode mRadioMode = device.radioMode;
 		
 		DaughterCardId boardId = device.daughterCardId;
@@ -36,23 +46,24 @@
 		if (RadioMode.isFullySupported(mRadioMode.id)) {
 			algorithmsToRegister.putAll(DeviceAlgorithm.ALL_ENTRIES);
 			
-		} else {
-			// SD mode gets only the SD entry; otherwise only the listed card ids get entries, and
-			// any other card gets none.
-			if(device.radioMode.isSdMode()) {
-				algorithmsToRegister.put(DeviceAlgorithm.SD_ENTRY.key, DeviceAlgorithm.SD_ENTRY);
-			} else {
-				// daughter card ids that support all entries
-				if (boardId.id == 37 || boardId.id == 47
-						|| boardId.id == -2) {
-					algorithmsToRegister.putAll(DeviceAlgorithm.ALL_ENTRIES);
-				}
-			}
+		} else if (mRadioMode.isSdMode()) {
+			// SD mode gets only the SD entry, whatever the daughter card.
+			algorithmsToRegister.put(DeviceAlgorithm.SD_ENTRY.key, DeviceAlgorithm.SD_ENTRY);
+		} else if (boardId.id == 37 || boardId.id == 47
+				|| boardId.id == -2) {
+			// Otherwise only these daughter card ids support all entries, and any other card
+			// gets none.
+			algorithmsToRegister.putAll(DeviceAlgorithm.ALL_ENTRIES);
 		}
 		
+		return algorithmsToRegister;
+	}
+
+	@Override
+	public void registerAlgorithms(ShimmerDevice device, CommType commType){
 		// SD-mode devices get the SD flag and SD comm settings, and all others get Bluetooth
 		// settings.
-		for (AlgorithmEntry algorithmEntry : algorithmsToRegister.values()) {
+		for (AlgorithmEntry algorithmEntry : getSupportedEntries(device).values()) {
 			DeviceAlgorithm algorithm = new DeviceAlgorithm(device, algorithmEntry);
 			if (device.radioMode.isSdMode()){
 				algorithm.setSdMode(true);
